A button whose spec is loading can go blank. The label disappears as soon as loading starts, but the default animation draws nothing until Lottie has parsed it, and if parsing fails the button stays empty until loading ends. In styles other than Icon, an animation larger than the label also makes the button grow.

A loading button should always show something: the label until the animation is ready, and a plain progress spinner if the animation cannot be loaded. Outside the Icon style, it should also keep the size its label gives it. Callers that pass their own leadingIcon should see no difference.

The label and the animation are driven by two different signals today. The Row that holds the label gets alpha 0f as soon as spec.isLoading is true. The default animation gets its composition from rememberLottieComposition(...).value, which is null until Lottie has parsed the raw resource. Between those two moments the label is invisible and LottieAnimation has nothing to draw, so the user sees an empty button.

That gap is usually short, but it occurs each time loading starts, because the composition is only requested inside the branch that runs while loading. The failure case is worse. If the resource cannot be parsed, the value stays null, nothing here looks at the error, and the label stays hidden until isLoading goes back to false. The button then reads as broken rather than busy.

The size problem sits in the same block. For styles other than Icon, LottieAnimation receives no modifier, so it measures itself from the composition's own bounds within whatever the Box allows. The Box wraps its largest child, so an animation larger than the label enlarges the button. The comment there says the animation fits inside the bounds of the invisible label, but nothing enforces that. Once the label stays visible until the animation is ready, such a jump would be easier to notice, so I want to settle both together.

The first decision is what hides the label. rememberLottieComposition returns a LottieCompositionResult, which exposes isComplete and isFailure next to value. If I hold that result instead of unwrapping it immediately, the label can stay at alpha 1f until the result is complete. Complete means either parsed or failed, and in both cases the default path then has something to draw. I request the result once, ahead of the Box, so that the label and the indicator read the same object and cannot disagree.

I considered loading the composition even when the button is idle, so that it would be ready when loading starts. That makes every button pay for an animation it may never show, and it does nothing for the failure case. I also considered showing the spinner while parsing runs, but for a short parse that gives two quick visual swaps in place of one. Leaving the label up is the calmer choice, and it needs no timing constants.

A caller-supplied leadingIcon needs separate treatment. It already receives a null composition until parsing finishes, and the comment there says it must handle that. A caller may therefore draw its own placeholder for null, and keeping our label visible underneath would make the two overlap. So when leadingIcon is present, the label hides as soon as loading starts, and the lambda is called immediately with the current value, null included. If parsing fails, it keeps receiving null, exactly as it does now.

For the failure case in the default path I use Material's CircularProgressIndicator, since the file already builds on that library and no new asset is needed. Its color comes from LocalContentColor combined with LocalContentAlpha, which the Material Button supplies to its content, so the spinner follows the style's content color and its disabled variant. The indicator's own default is the theme's primary color, which could vanish against a background of the same color.

The spinner must not change the button's size either. Outside the Icon style it sits in a container with matchParentSize, which takes the size of the label and does not contribute to the Box's own measurement. Inside that container the spinner is limited to 24dp and kept square by aspectRatio(1f). If the label measures 60 by 20dp, the spinner comes out at 20 by 20dp rather than being squashed or overflowing.

The animation uses the same matchParentSize modifier, and that affects the scale mode. ContentScale.Fit would be wrong once the animation is given the label's bounds, because Fit also scales upwards, and a small animation would suddenly look bigger. ContentScale.Inside shrinks content that is too large and leaves smaller content at its own size, so small animations keep the look they have now.

Take a label of 180 by 60 pixels and an animation whose bounds are 200 by 100 pixels. Today the Box grows to 200 by 100 once the composition arrives, provided its constraints allow it. With the new lines the Box stays at 180 by 60, and the scale is the smaller of 0.9 and 0.6, so the animation is drawn at 120 by 60. With bounds of 60 by 40 pixels, the animation is drawn at 60 by 40 both now and afterwards, whereas Fit inside the label's bounds would have enlarged it by a factor of 1.5.

The Icon style keeps its fixed 74 by 56dp area and ContentScale.Crop. I still call LottieAnimation with a null composition while parsing runs, because it then lays out an empty area with the given modifier. That way an Icon button reserves its 74 by 56dp at the start of loading, as it does today, instead of widening later when the animation appears. The Icon spinner uses the same area, so a failure does not change the width either. This is also why the size guarantee covers only the other styles.

Following the states in time shows the difference. With isLoading true and no result yet, the label's alpha is 0f today and becomes 1f with the new lines. After a successful parse it is 0f in both, with the animation on top. After a failed parse it is 0f in both, but today nothing covers the gap, while the new lines draw the spinner. When isLoading turns false, the result becomes null, so the label returns at once and the indicator leaves the composition.

The choice between buttonLoading and buttonLoadingBlue is currently written out separately for leadingIcon and for the default path. Since the result is now requested in one place, that choice moves into one small private helper on ButtonStyle, and drawing the indicator moves into private composables of its own. The public signature of ButtonFromSpec does not change. The header comment says the label is invisible throughout loading, which will no longer hold, so I correct it, and I spell out the contract of leadingIcon in the KDoc.

A test should pin down the label's visibility in each state: visible while the result is incomplete, hidden once it completes, and visible again after loading ends. A resource that cannot be parsed should produce the spinner, and a leadingIcon should be invoked with null straight away while the label is hidden. A layout check should compare the button's size before and during loading for a non-Icon style with an animation larger than its label. The Icon style deserves a check that its loading area is still 74 by 56dp both before and after parsing.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material button from a ButtonSpec, deriving its border, colors, padding and height from
  * the spec's style and its enabled and loading flags. While loading, the label stays in the layout
- * but invisible, a looping Lottie animation is drawn over it, and clicks are ignored. The
+ * and clicks are ignored. The label turns invisible once the looping Lottie animation drawn over it
+ * has been parsed, and a spinner is drawn instead if the animation cannot be loaded. The
  * composable turns off minimum touch-target enforcement and can override the ripple before it
  * builds the button. The toComposeButtonColors extension turns the style's four colors into the
  * ButtonColors the button uses.
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleTheme
@@ -40,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -50,6 +58,10 @@
 /**
  * Generic over the spec type so the content lambda gets back the exact Spec subtype it was called
  * with. A non-null contentPadding replaces the padding chosen by style.
+ *
+ * A non-null leadingIcon replaces the default loading indicator. It is called as soon as loading
+ * starts, with a null composition until the animation has been parsed, and the label is hidden for
+ * the whole time. Without it, the label stays visible until the default indicator can be drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -130,68 +142,41 @@
                 )
             },
             content = {
+                // Requested only while the spec is loading. The result is incomplete at first and
+                // then completes with either a parsed animation or an error.
+                val loadingResult = if (spec.isLoading) {
+                    rememberLottieComposition(spec = spec.style.loadingAnimationSpec())
+                } else {
+                    null
+                }
+                // The label gives way only when something can be drawn in its place. A caller's
+                // leadingIcon draws from the start, the default indicator once the result is
+                // complete.
+                val isLabelHidden = loadingResult != null &&
+                    (leadingIcon != null || loadingResult.isComplete)
                 Box(
                     contentAlignment = Alignment.Center,
                 ) {
                     // Content stays laid out while loading so the button keeps its size
                     Row(
-                        modifier = Modifier.alpha(if(spec.isLoading) 0f else 1f),
+                        modifier = Modifier.alpha(if (isLabelHidden) 0f else 1f),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
                             content(spec)
                         }
                     )
-                    // The animation is drawn in the same Box as the hidden Row and centered over
-                    // it, so the button keeps the size the label gives it.
-                    if(spec.isLoading) {
+                    // The indicator is drawn in the same Box as the Row and centered over it.
+                    if (loadingResult != null) {
                         // A caller-supplied leadingIcon receives the composition, which is null
-                        // until Lottie has parsed it, and it must handle that case. The resource
-                        // chosen depends on the style, the same as in the default path.
+                        // until Lottie has parsed it, and it must handle that case.
                         if (leadingIcon != null) {
-                            leadingIcon(
-                                rememberLottieComposition(
-                                    spec = LottieCompositionSpec.RawRes(
-                                        if (spec.style !is ButtonStyle.Icon) {
-                                            // Non-Icon styles use the buttonLoading animation.
-                                            AppResources.AssetResources.buttonLoading.rawResId()
-                                        } else {
-                                            // The Icon style uses the buttonLoadingBlue animation.
-                                            AppResources.AssetResources.buttonLoadingBlue.rawResId()
-                                        }
-                                    )
-                                ).value
+                            leadingIcon(loadingResult.value)
+                        } else {
+                            ButtonLoadingIndicator(
+                                style = spec.style,
+                                result = loadingResult,
                             )
-                        } else {
-                            // The default Icon animation is a fixed 74x56dp, cropped to fill that
-                            // area, and it loops forever.
-                            if (spec.style is ButtonStyle.Icon) {
-                                com.airbnb.lottie.compose.LottieAnimation(
-                                    composition = rememberLottieComposition(
-                                        spec = LottieCompositionSpec.RawRes(
-                                            AppResources.AssetResources.buttonLoadingBlue.rawResId()
-                                        )
-                                    ).value,
-                                    modifier = Modifier.size(
-                                        width = 74.dp,
-                                        height = 56.dp,
-                                    ),
-                                    iterations = LottieConstants.IterateForever,
-                                    contentScale = ContentScale.Crop,
-                                )
-                            } else {
-                                // Other styles give the animation no size and scale it with Fit,
-                                // so it fits inside the bounds set by the invisible label.
-                                com.airbnb.lottie.compose.LottieAnimation(
-                                    composition = rememberLottieComposition(
-                                        spec = LottieCompositionSpec.RawRes(
-                                            AppResources.AssetResources.buttonLoading.rawResId()
-                                        )
-                                    ).value,
-                                    iterations = LottieConstants.IterateForever,
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
                         }
                     }
                 }
@@ -199,6 +184,70 @@
         )
     }
 }
+
+/**
+ * The default loading indicator: the looping animation, or a spinner when the animation could not be
+ * loaded. While the result is still incomplete it only takes up its area and draws nothing.
+ */
+@Composable
+private fun BoxScope.ButtonLoadingIndicator(
+    style: ButtonStyle,
+    result: LottieCompositionResult,
+) {
+    val isIcon = style is ButtonStyle.Icon
+    val indicatorModifier = if (isIcon) {
+        // The Icon indicator is a fixed 74x56dp.
+        Modifier.size(
+            width = 74.dp,
+            height = 56.dp,
+        )
+    } else {
+        // Other styles take the bounds of the label, so the indicator never enlarges the button.
+        Modifier.matchParentSize()
+    }
+    if (result.isFailure) {
+        ButtonLoadingFallback(modifier = indicatorModifier)
+    } else {
+        LottieAnimation(
+            composition = result.value,
+            modifier = indicatorModifier,
+            iterations = LottieConstants.IterateForever,
+            // Inside shrinks an animation larger than the label but never scales a smaller one up.
+            contentScale = if (isIcon) ContentScale.Crop else ContentScale.Inside,
+        )
+    }
+}
+
+/**
+ * A spinner in the button's current content color. It is at most 24dp and shrinks to a smaller
+ * square when the given area is narrower or lower than that.
+ */
+@Composable
+private fun ButtonLoadingFallback(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.sizeIn(maxWidth = 24.dp, maxHeight = 24.dp).aspectRatio(1f),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/** The Icon style uses the buttonLoadingBlue animation, every other style buttonLoading. */
+@Composable
+private fun ButtonStyle.loadingAnimationSpec(): LottieCompositionSpec =
+    LottieCompositionSpec.RawRes(
+        if (this is ButtonStyle.Icon) {
+            AppResources.AssetResources.buttonLoadingBlue.rawResId()
+        } else {
+            AppResources.AssetResources.buttonLoading.rawResId()
+        }
+    )
 
 /**
  * Each style color is resolved through the context and passed to ButtonDefaults.buttonColors, and
